Refreshing the unpaid order list goes wrong once some of the orders have been paid. If the refresh starts from a page that no longer exists, the user can be shown the empty view although unpaid orders remain on earlier pages. The empty view can also turn up as an extra row beneath real orders. It should appear only when there are no unpaid orders, and a refresh should lead quickly to the pages that still exist. A load that is cancelled, for example by a newer refresh, should stop promptly together with its request and not be reported as an error.

An unpaid order list shrinks by nature, because every order that is paid leaves it. A page number that was valid when the user scrolled there can therefore lie past the end when the list is refreshed. The present load handles such a page in two different ways, depending on whether maxPage is already known, and together the two ways give a wrong result.

Take a refresh on a new source with key 3 when only one page is left. maxPage is still 0, which means unknown, so the guard `maxPage in 1 until page` is false and the request goes out. The response presumably has no records and a pages value of 1. maxPage becomes 1, prevPage is simply page - 1, which is 2, and there is no next key. Paging then asks for key 2. Now 1 lies in `1 until 2`, so the guard returns a PagingListEmptyViewItem with both keys null. Page 1, which holds the remaining orders, is never requested.

The guard has a second weakness in the append direction. Suppose a refresh loads page 2 of 3, and the load of page 1 then reports a total of 2. The pending append with key 3 meets the guard with maxPage 2 and gets the empty-view item, which lands as an extra row beneath real orders. The guard knows only that this one page does not exist. It does not know that the list is empty, so it has no reason to produce that item.

I want the guard to return an empty page with maxPage as its previous key and no next key. For an append, this adds no rows and ends paging in that direction. For a prepend or a refresh, the previous key leads to the last page known to exist. Since the guard only matches when maxPage is at least 1 and below page, that key is always a real page number and never equals the key just loaded, which matters because Paging normally rejects a page that repeats its own load key.

The guard alone would repair the example, but only by way of a wasted step through key 2. The better place to act is the response itself, since it already carries the total. When a page comes back without records and with a pages value, the previous key becomes the smaller of page - 1 and that total, with the total raised to at least 1. In the example, key 3 with pages 1 gives 1 directly, and the next load fetches the remaining orders. Key 5 with pages 0 also gives 1 instead of 4, so a list that has become completely empty reaches page 1, and with it the empty view, after one more request instead of four.

The other cases keep page - 1. A page that has records must be preceded by its direct neighbour, otherwise orders would be skipped. A response without a pages value says nothing about where the list ends, so walking back one page at a time remains the only safe choice there. An empty page 2 with a total of 3 gives the smaller of 1 and 3, which is 1, as today. Page 1 has no previous key.

I considered requesting the last existing page again inside the same load, so that a refresh never returns an empty page. That would be wrong for an append, because the last existing page is probably already in the list and its orders would appear twice. Telling the load types apart would add a branch and a second request path, while correct keys let Paging do the same work. The price is that a refresh past the end still delivers an empty page first, as it already does.

Refreshing also exposes the way the request is run. getOrderListOfUnPay launches it in a fresh `CoroutineScope(Dispatchers.Default)` and waits in suspendCoroutine. That scope has no link to the caller's job, and suspendCoroutine does not react to cancellation. When a newer refresh makes the old load obsolete, the old request runs to its end and load stays suspended until then. `withContext(Dispatchers.Default)` keeps the dispatcher but makes the request part of the caller's job, and it passes results and exceptions through without a hand-written continuation.

Once cancellation reaches load, its `catch (e: Exception)` would catch the CancellationException and turn it into LoadResult.Error. Calling `coroutineContext.ensureActive()` first lets a cancelled load end as cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the API call can throw a subtype of it while the load itself is still active. Such a timeout should still become LoadResult.Error, so the user can retry. One limit remains: if the API method blocks its thread instead of suspending, the request cannot be interrupted midway. It is probably a suspend function, but that still has to be checked.

PayOrderListByUnPayRepository constructs this source, and the constructor stays as it is, so nothing has to change there. Which key a refresh starts from is probably decided by BasePagingSource. If it always starts at page 1, the first scenario does not arise, but the stray row and the detached request are still worth fixing.

Tests should use a fake API service. Key 3 with no records and pages 1 should give an empty page with previous key 1, and key 5 with pages 0 should also give 1. With maxPage known to be 2, key 3 should return no items, no next key and no further request. A suspended fake should be cancelled when the load is cancelled, and an ordinary exception should still give LoadResult.Error.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of unpaid orders from the pay API for Paging, turning each record into a
  * PayOrderItem and showing one empty-view item when there is nothing to list. load asks
- * getOrderListOfUnPay for a page, and that method runs the API call on Dispatchers.Default and
- * hands the result or error back through a continuation. The total page count from each response
- * is kept in maxPage, and later loads on the same instance use it to decide whether a next key
- * exists. newInstance builds a new source with the same dependencies.
+ * getOrderListOfUnPay for a page, and that method runs the API call on Dispatchers.Default as
+ * part of the calling coroutine, so a cancelled load cancels its request too. The total page
+ * count from each response is kept in maxPage, and later loads on the same instance use it to
+ * decide whether a next key exists. Paid orders leave the list, so a requested page may no longer
+ * exist; such a load gives an empty page whose previous key leads back to the pages that remain.
+ * newInstance builds a new source with the same dependencies.
  */
 package com.solmevan.student.pay.paging
 
@@ -18,13 +20,11 @@
 import com.solmevan.student.pay.api.request.RequestOrderBody
 import com.solmevan.student.pay.api.response.OrderBean
 import com.solmevan.student.pay.item.PayOrderItem
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.threeten.bp.format.DateTimeFormatter
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 class PayOrderListByUnPayPagingSource(
     private val application: Application,
@@ -43,10 +43,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IItem> {
         return try {
             val page = params.key ?: 1
-            // Once the total is known, a key past it (maxPage 3, page 4) returns only the
-            // empty-view item with no keys, which ends paging.
+            // Once the total is known, a key past it (maxPage 3, page 4) is answered without a
+            // request: no items, no next key, and the last existing page as the previous key.
+            // The empty-view item is left out, because earlier pages may still hold orders.
             if (maxPage in 1 until page) {
-                return LoadResult.Page(listOf(PagingListEmptyViewItem(application)), null, null)
+                return LoadResult.Page(emptyList(), maxPage, null)
             }
             val data = getOrderListOfUnPay(
                 RequestOrderBody(
@@ -54,7 +55,7 @@
                 )
             )
             data.pages?.let { maxPage = it }
-            val prevPage = if (page > 1) page - 1 else null
+            val prevPage = getPrevPage(page, data)
             val nextPage = if (!data.records.isNullOrEmpty()) {
                 // A next key is given while maxPage is unknown (0) or greater than page; with
                 // maxPage 3, page 2 gives 3 and page 3 gives null.
@@ -75,6 +76,9 @@
             }
             LoadResult.Page(result ?: emptyList(), prevPage, nextPage)
         } catch (e: Exception) {
+            // If this load itself was cancelled, end it as cancelled and not as a page error.
+            // A timeout inside the API call leaves the load active and is still an error.
+            coroutineContext.ensureActive()
             LoadResult.Error(e)
         }
     }
@@ -83,17 +87,28 @@
      * 未支付的订单列表
      */
     private suspend fun getOrderListOfUnPay(requestOrderBody: RequestOrderBody): SearchList<OrderBean> {
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    val data = payApiService.getOrderListOfUnPay(requestOrderBody)
-                    continuation.resume(data)
-                } catch (e: Throwable) {
-                    // On failure, pass the error on to the caller
-                    continuation.resumeWithException(e)
-                }
-            }
+        // Runs in the caller's job: cancelling the load cancels the request, and a failure is
+        // thrown to the caller
+        return withContext(Dispatchers.Default) {
+            payApiService.getOrderListOfUnPay(requestOrderBody)
         }
+    }
+
+    /**
+     * Returns the key of the page to load before [page], or null for the first page. An empty
+     * page past the end points straight at the last page that exists: with a total of 1, page 5
+     * gives 1, not 4.
+     */
+    private fun getPrevPage(page: Int, data: SearchList<OrderBean>): Int? {
+        if (page <= 1) {
+            return null
+        }
+        val pages = data.pages
+        if (!data.records.isNullOrEmpty() || pages == null) {
+            return page - 1
+        }
+        // A total of zero still leads back to page 1, which then shows the empty-view item.
+        return minOf(page - 1, maxOf(pages, 1))
     }
 
     override fun newInstance(): BasePagingSource<IItem> {
